The subtitle of a menu item depends on the order in which its columns arrive. When SortBy follows TargetTitle or ArtistName, its value becomes the subtitle. When it comes first, the title silently overwrites it and the SortBy text is lost, so the same data gives different menu entries depending only on column order. A SortBy value should decide the subtitle of its row wherever it appears. Rows without SortBy should keep showing the title as the subtitle, and one row's SortBy must not influence the next row, including when rows fill an existing object.

The parser receives a row one column at a time, and setItemField copies each value straight into the current record. TargetTitle and ArtistName both write the same text to title and to subtitle, while SortBy writes only subtitle. Every one of these is a plain assignment, so whichever column arrives last settles the subtitle. The comment above the branches admits as much: it promises that SortBy replaces the subtitle only when it comes later in the row.

That promise is too weak for what the columns mean. Writing the title into the subtitle looks like a fallback, something to show when nothing more specific exists, whereas SortBy carries a value meant for the subtitle alone. A fallback should not beat the specific value, yet today it does whenever it happens to be delivered second. Nothing signals the loss either, because the record still ends up with a plausible subtitle that merely repeats its title.

Take a row with TargetTitle "Blue Vase" followed by SortBy "Room 2". Under the present lines the title branch sets both fields to "Blue Vase", then the SortBy branch changes the subtitle to "Room 2", which is right. Swap the columns and the SortBy branch first sets the subtitle to "Room 2", after which the title branch puts "Blue Vase" in both fields. With the new behaviour the swapped row keeps "Room 2" as its subtitle and still gets "Blue Vase" as its title, so both orders give the same record.

To get there the parser has to remember, for the length of a row, that SortBy has already spoken. I want a private boolean beside currentItem for that. The SortBy branch sets it while writing the subtitle, and the two title branches always write the title but write the subtitle only while the boolean is false. Since TargetTitle and ArtistName need identical treatment, one small private method can serve both, which keeps the rule in a single place instead of two copies that could drift apart.

A tempting shortcut is to let the title fill the subtitle only when the subtitle is still empty. I reject it because the record is not always fresh: a row may be filling the existing object in lastValue, whose subtitle may already hold something from before. That check would then preserve a stale subtitle where the title replaces it today. It would also change rows that carry both TargetTitle and ArtistName, where the later one currently wins both fields. Tracking SortBy itself leaves both of those cases as they are.

Another route is to hold the SortBy text back and apply it when the row ends. It would work, but the subtitle would be provisional until then, and the end-of-row code would have to touch the record before deciding whether it belongs in the shared list. Assigning immediately, as every other branch does, fits the class better and leaves the end of the row with nothing more to do than forget a boolean.

Where that forgetting happens matters. onRowEnd has a branch that runs only when lastValue is null, and its comment explains that otherwise the same object keeps receiving the following rows. If the reset sat inside that branch, a SortBy in the first row would block titles in every later row written to that object. So the reset belongs at the top of onRowEnd, ahead of the condition, and applies to both modes. For example, with lastValue set, a first row of SortBy "Room 2" and a second row of only TargetTitle "Red Bowl" should leave "Red Bowl" as the subtitle, exactly as the present assignments do.

There are two smaller cases to settle. An empty but non-null SortBy sets an empty subtitle today when it arrives after the title; I treat it as a real value in either position, because ignoring it would bring back a difference between orders. A null value probably never reaches setItemField, given that the branches call toString on it without any check, so a null SortBy should simply leave the title fallback in force. If SortBy were mapped twice in one row, the later value would still win, since that branch always assigns.

The visible effect for callers is limited to rows that deliver a SortBy value before a title column: their subtitle becomes the SortBy text in place of the title. GalleryQueryBuilder constructs this parser with its rows and a target object, and that constructor keeps its signature, so nothing needs adjusting there. The comment over the title branches becomes false and has to be reworded, and the summary at the top of the file is a good spot to state the rule.

A test should feed SortBy and TargetTitle in both orders and expect equal title and subtitle, then repeat that with ArtistName. It should check that a row without SortBy still shows its title in both fields, and that a row with SortBy followed by one without it gives the second its own title as subtitle. The last of these deserves a variant with lastValue set, because that is where a misplaced reset would go unnoticed.

@@ -2,7 +2,9 @@
  * Turns parsed rows into UploadRecord objects. For each column value, onValue finds or creates the
  * current record, and setItemField copies the value into a field chosen by the column name. At row
  * end, the record is added to the shared list and cleared, unless the row was filling the existing
- * object in lastValue. lastValue and columns come from RecordParser.
+ * object in lastValue. lastValue and columns come from RecordParser. Within a row, a SortBy value
+ * decides the subtitle whether it comes before or after the title columns; the title is only used
+ * as the subtitle of a row that has no SortBy value.
  */
 package com.welvelia.parser.menu;
 
@@ -16,6 +18,12 @@
 
 public class MenuItemParser extends RecordParser {
     private UploadRecord currentItem = null;
+
+    /**
+     * True once the current row has delivered a SortBy value. From then on the title columns leave
+     * the subtitle alone. Cleared at every row end.
+     */
+    private boolean sortBySeen = false;
 
     public MenuItemParser(KeyValue[][] mappings, Vector<UploadRecord> items) {
         super(mappings, items);
@@ -36,21 +44,20 @@
             currentItem.id = parseLong(value);
         }
 
-        // TargetTitle and ArtistName each fill both title and subtitle. A SortBy column later in
-        // the row replaces the subtitle.
+        // TargetTitle and ArtistName each fill the title, and the subtitle as well unless the row
+        // has already had a SortBy column. SortBy always sets the subtitle, so the order of these
+        // columns does not matter.
         if (fieldName.equalsIgnoreCase("TargetTitle")) {
-            currentItem.title = value.toString();
-            currentItem.subtitle = value.toString();
+            applyTitle(value.toString());
         }
         else if (fieldName.equalsIgnoreCase("ArtistName")) {
-            currentItem.title = value.toString();
-            currentItem.subtitle = value.toString();
+            applyTitle(value.toString());
         }
         else if (fieldName.equalsIgnoreCase("TargetDescription")) {
             currentItem.filePath = value.toString();
         }
         else if (fieldName.equalsIgnoreCase("SortBy")) {
-            currentItem.subtitle = value.toString();
+            applySortBy(value.toString());
         }
         else if (fieldName.equalsIgnoreCase("ButtonBackgroundImageFN")) {
             currentItem.location = value.toString();
@@ -76,6 +83,26 @@
         }
     }
 
+    /**
+     * Sets the title of the current record. The title also serves as the subtitle, but only as
+     * long as the row has delivered no SortBy value.
+     */
+    private void applyTitle(String title) {
+        currentItem.title = title;
+        if (!sortBySeen) {
+            currentItem.subtitle = title;
+        }
+    }
+
+    /**
+     * Sets the subtitle from SortBy and keeps title columns later in the same row from replacing
+     * it.
+     */
+    private void applySortBy(String sortBy) {
+        currentItem.subtitle = sortBy;
+        sortBySeen = true;
+    }
+
     @Override
     public void onError(Exception ex) {
         Log.e(this.getClass().getName(), "Parse exception:" + ex.getMessage());
@@ -83,6 +110,9 @@
 
     @Override
     public void onRowEnd() {
+        // SortBy only counts for its own row, also when the next row fills the same object.
+        sortBySeen = false;
+
         // When lastValue is set, currentItem is neither added nor cleared, so the following rows
         // keep writing into that same object.
         if (lastValue == null) {
